A screen that opens the memories screen cannot find out what the user did there. Whether they went on to the share screen or simply left, the caller gets the same cancelled result, so it cannot, for example, stop promoting the memories to someone who has already opened sharing. Let a caller launch memories for an ID and learn, once it closes, whether the share screen was opened from it. The answer must survive a rotation or other recreation of the memories screen. Callers that only start the screen must keep working unchanged.

The activity takes an ID in its launch intent and can lead on to the share screen, but it reports nothing back. `openShare` starts `ShareMemoriesActivity` and overrides the transition, and that is where it ends. No result is set there, so the platform default applies, which is `RESULT_CANCELED`. A caller that launches memories for a result therefore gets the same code from a user who opened sharing as from one who closed the screen at once.

The moment worth recording is the one in `openShare`, because that is where this activity knows that the user chose to share. Whether the user completes the share is decided in the share screen, which is started with a plain `startActivity` and returns nothing here. I don't want to promise more than this activity knows, so the meaning is "the share screen was opened", and the naming and comments should say so. Reporting a completed share would need a result from `ShareMemoriesActivity`, and that is a separate piece of work.

I could set the result in the exit callback instead, since the route is given one that finishes the activity. That ties the answer to one way of leaving, and a system back press probably doesn't always go through that callback. If `setResult` is called when the share screen opens, the code is already in place however the activity finishes later. It also leaves the exit path alone.

Recreation is the awkward part. A result set with `setResult` belongs to the activity instance, so a rotation after sharing would drop it and the caller would get `RESULT_CANCELED` again. The new `shareOpened` flag goes into the instance state in `onSaveInstanceState`, and `onCreate` reads it back. If it is true, `onCreate` calls `markShareOpened`, which sets both the flag and the result on the new instance. Setting the flag again matters as well, because a second rotation saves from that new instance.

I considered keeping the flag in `MemoriesViewModel`, which does survive a configuration change. It would not survive the process being killed while the share screen is in front, unless the view model used saved state, and the result is an activity concern anyway. A boolean in the bundle covers both cases and keeps the feature in this class.

For callers, I prefer an `ActivityResultContract` to a documented result code. The class already uses the androidx activity library for `setContent`, and the contract API comes from the same library. `OpenMemories` takes the ID as its input, builds the intent through `getIntent`, and turns the result code into a `Boolean`. That way the ID extra is always filled in, and no caller has to compare codes itself. The nested class sits next to the companion, so the launch options are together.

Take a caller that launches memories for the ID "42", where the user opens the share screen, comes back and closes memories. Under the present lines the result code is `RESULT_CANCELED`, which is 0. With the new lines `markShareOpened` has set `RESULT_OK`, which is -1, and `parseResult` returns true. If the device is rotated between sharing and closing, the saved boolean is true, `onCreate` sets `RESULT_OK` again, and the caller still gets true. If the user closes memories without sharing, no result is set, the code stays 0 and `parseResult` returns false.

On a first launch `savedInstanceState` is null, so the comparison with true fails and no result is set. The same holds when the bundle has no value under the key, because `getBoolean` then returns false. Opening the share screen several times only repeats the same assignment. In `openShare` the call to `markShareOpened` comes after `overridePendingTransition`, because the transition override has to follow `startActivity` directly.

Existing callers are not disturbed. `MainLauncherActivity` passes `MemoriesActivity.getIntent` to `startActivity`, so it receives no result and sees no difference, and the signature of `getIntent` stays as it is. The one visible change is for code that already starts this activity for a result through its own means: it would now see `RESULT_OK` after sharing where it used to see `RESULT_CANCELED`. That is the purpose of the feature, but it is worth knowing. The comment at the top of the file has to mention the result and the contract, since it tells callers how to launch the screen.

A test should pin down three outcomes at the activity level: closing without sharing gives `RESULT_CANCELED`, opening the share screen and then closing gives `RESULT_OK`, and the second case still gives `RESULT_OK` when the activity is recreated in between. Recreating twice is a useful variant, because it fails if the flag is not restored along with the result. The contract can be checked on its own by passing both codes to `parseResult` with a null intent, as it never reads the intent.

@@ -2,15 +2,19 @@
  * Hosts the memories screen: it reads a required memory ID from its launch intent and hands it to
  * the view model resolved through Koin. The activity starts loading before it sets the Compose
  * content. The route receives two callbacks, one that finishes the activity and one that opens the
- * share screen. Callers should build the launch intent with getIntent so that the ID extra is
- * present.
+ * share screen. The activity result tells a caller whether the share screen was opened from here:
+ * it is RESULT_OK once that has happened and RESULT_CANCELED otherwise. Callers should build the
+ * launch intent with getIntent, or launch through the OpenMemories contract when they want the
+ * result, so that the ID extra is present.
  */
 package com.bribevan.androidradio.memories.ui.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.memories.ui.viewmodel.MemoriesViewModel
@@ -39,8 +43,16 @@
         )
     }
 
+    // True once the share screen was opened from here. It is kept in the instance state because a
+    // result that was set on this activity does not outlive a recreation.
+    private var shareOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sets the result again on the new instance when sharing was opened before a recreation.
+        if (savedInstanceState?.getBoolean(SHARE_OPENED_KEY) == true) {
+            markShareOpened()
+        }
         // The first access here runs the lazy resolution above. After a configuration change the
         // store keeps the same view model, so loadMemories runs on it again.
         viewModel.loadMemories()
@@ -55,8 +67,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_OPENED_KEY, shareOpened)
+    }
+
     /**
-     * Copies every share field from the event into the share screen's intent.
+     * Copies every share field from the event into the share screen's intent, opens that screen
+     * and records that it was opened.
      */
     private fun openShare(event: MemoriesViewModel.Event.LaunchShareModel) {
         startActivity(
@@ -72,12 +90,38 @@
         // The share screen slides up from the bottom while this one stays in place; the override
         // is called right after startActivity so that it applies to that transition.
         overridePendingTransition(R.anim.slide_up_from_bottom, R.anim.stay)
+        markShareOpened()
+    }
+
+    /**
+     * Sets the result as soon as sharing is opened, so that it is delivered however the user
+     * leaves this screen afterwards.
+     */
+    private fun markShareOpened() {
+        shareOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the memories screen for an ID. The output is true when the user opened the share
+     * screen from it, whether or not anything was shared there, and false otherwise.
+     */
+    class OpenMemories : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            MemoriesActivity.getIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     companion object {
         private const val TAG = "MemoriesActivity"
 
         private const val ID_KEY = "MemoriesActivity.ID"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val SHARE_OPENED_KEY = "MemoriesActivity.SHARE_OPENED"
 
         /**
          * Stores the ID under ID_KEY, which is the extra that the view model lookup reads.
